When update is called again for the same user while the previous request is still running, the second call repeats the first request instead of reversing it. Someone who subscribes and immediately changes their mind ends up subscribed. Repeated calls for one User object should settle on the state asked for last, with SUCCESS posted only once that state is reached. The opposite request must not race the one already sent. An accepted request should leave the flag at the value that was requested. A failure should still post ERROR, and single calls and clear should behave as today.

The direction of a request comes from user.is_subscribed_to_updates at the moment update is called. That flag changes only after the server accepts the request, in toggleSubscription. While a request is running, the flag therefore still holds the old value, and a second update for the same User reads it and picks the same direction again. The first request is disposed, an identical one goes out, and the second tap has no effect of its own.

Take a user whose flag is false, with update called twice before any answer arrives. Today the first call sends subscribeToUserUpdates, and the second disposes it and sends subscribeToUserUpdates again. The answer flips the flag to true and posts SUCCESS. The person asked to subscribe and then to undo it, yet they end up subscribed, and nothing in the published value says that the second call was ignored.

There is a related weakness in how success is applied. toggleSubscription negates whatever the flag holds when the answer arrives, not what it held when the request was chosen. If other code refreshes the same User object in between and sets the flag from false to true, a successful subscribe turns it back to false and records an unsubscribe event. Whether such a refresh happens still has to be checked, but the result should follow from the request that was sent in any case.

What is missing is a record of the state the user wants, kept apart from the flag that the server has confirmed. I keep that in a small private PendingUpdate holding the User and a mutable wanted value, with a nullable pending field that is set for as long as an update is unsettled. I cannot use subscription for this purpose, because the field is not reset to null when a request finishes, so a non-null value does not prove that anything is running.

The nearest alternative is to keep disposing the running request and send the opposite one at once. I reject it because dispose only stops us from hearing the answer. The server may already have processed the first request, or may process it after the second, so two opposite requests could take effect in either order. Letting the running request finish and then deciding whether another is needed keeps requests for one User object strictly one after the other, at the cost of one extra round trip.

With the new code, the same double call goes differently. The first call creates a PendingUpdate with wanted true and sends the subscribe request. The second finds pending for the same User, sets wanted to false and returns. When the subscribe answer arrives, the flag becomes true and the subscribe event is recorded, but wanted differs, so the unsubscribe request follows. Its answer sets the flag to false, records the unsubscribe event and posts the only SUCCESS. A third call during the first request would have put wanted back to true, and then no second request is sent at all.

Each request has to remember its own direction, because wanted can change while it runs. The send function therefore copies wanted into a local value, uses it to choose the REST call and passes it to onSubscribeSuccess. applySubscription then assigns that value to the flag instead of negating the flag, which also settles the refresh case: a successful subscribe leaves true, whatever happened to the flag in the meantime. Analytics still get one event per accepted request, which matches what the server actually did.

Failure ends the whole update. I clear pending and post ERROR with the same User, and I do not try a follow-up request, since a failed call is a poor moment to start another one automatically. One consequence needs care: if the subscribe is accepted and the following unsubscribe fails, the ERROR carries a User whose flag is now true, while it was false before the first tap. That is the last state the server confirmed, so it is the honest value, but the observer probably should redraw the bell from the resource on ERROR as well, and that is worth checking.

I compare users with === because the updater changes the flag on the very object it was given. A different User object, even one describing the same account, carries its own flag, so it takes the path that exists today: the running request is disposed and a new one starts from that flag. clear has to reset pending together with the disposal. Otherwise a later update for the same User would only reverse wanted on a request that will never answer, and the bell would stop working.

The public methods keep their signatures, so NotificationBellViewController can go on calling update, clear and clearUser as it does. The answers are handled on the main thread through observeOn, and update is probably called from there too, being driven by a view controller, so pending and wanted need no lock. A single update sends the same request as before, with the same source, and publishes one SUCCESS or ERROR.

Tests should hold the REST answers back and release them by hand. The main cases are two calls ending on the original flag with two requests and one SUCCESS, three calls ending on the reversed flag with one request, and a failing follow-up that posts ERROR with the flag from the accepted request. I would also pin down that clear during a request followed by update sends a fresh request, that another User object replaces the running update, and that a flag altered mid-request still ends at the requested value.

@@ -1,9 +1,11 @@
 /*
  * Sends subscribe or unsubscribe requests for a user's update notifications and publishes the
  * outcome through userLiveData. update picks the request from the user's current flag and runs it
- * on the IO scheduler. The result is handled on the main thread. Success flips the flag on the
- * same User object, records an analytics event and posts SUCCESS. Failure posts ERROR with the
- * user unchanged. clear cancels any pending request and resets the published value to empty.
+ * on the IO scheduler. The result is handled on the main thread. Calling update again for the same
+ * User object during a request reverses the wanted state, and the opposite request follows if it is
+ * still needed. Each accepted request sets the flag on that User object and records an analytics
+ * event; SUCCESS is posted once the wanted state is reached. Failure posts ERROR with the flag as
+ * last accepted. clear cancels any pending request and resets the published value to empty.
  */
 package mobi.garlavel.profile.notifications
 
@@ -30,11 +32,14 @@
 ) {
 
     /**
-     * Holds only the latest request; each update or clear disposes it first, so a cancelled
-     * request posts nothing.
+     * Holds only the latest request; clear, or an update for another User object, disposes it
+     * first, so a cancelled request posts nothing.
      */
     private var subscription: Disposable? = null
     private val source = "prof"
+
+    /** Update that has not settled yet, or null when no request is running. */
+    private var pending: PendingUpdate? = null
 
     private val mutableUserLiveData = MutableLiveData<Resource<User>>()
     val userLiveData get(): LiveData<Resource<User>> = mutableUserLiveData
@@ -49,10 +54,9 @@
         mutableUserLiveData.postValue(Resource.create(Status.ERROR, user))
     }
 
-    private fun toggleSubscription(user: User) {
+    private fun applySubscription(user: User, isSubscribed: Boolean) {
         // Runs only after the server accepted the request, so the local flag changes only when the
-        // server change succeeded.
-        val isSubscribed = !user.is_subscribed_to_updates
+        // server change succeeded. Takes the requested state, as the flag may have changed since.
         user.is_subscribed_to_updates = isSubscribed
 
         if (isSubscribed) {
@@ -61,19 +65,32 @@
         } else {
             innerAnalytic.innerEvents().trackUnsubscribeFromUserUpdates(user.uid)
         }
-        // Posts the same mutated User instance, not a copy.
-        mutableUserLiveData.postValue(Resource.create(Status.SUCCESS, user))
     }
 
-    private fun onSubscribeSuccess(user: User, @Suppress("UNUSED_PARAMETER") response: RestResponse<*>) {
-        toggleSubscription(user)
+    private fun onSubscribeSuccess(
+        update: PendingUpdate,
+        isSubscribed: Boolean,
+        @Suppress("UNUSED_PARAMETER") response: RestResponse<*>
+    ) {
+        applySubscription(update.user, isSubscribed)
+        if (update.wanted != isSubscribed) {
+            // The user changed their mind while the request ran, so nothing is posted yet.
+            send(update)
+        } else {
+            pending = null
+            // Posts the same mutated User instance, not a copy.
+            mutableUserLiveData.postValue(Resource.create(Status.SUCCESS, update.user))
+        }
     }
 
-    private fun onSubscribeError(user: User, @Suppress("UNUSED_PARAMETER") e: Throwable) {
-        postError(user)
+    private fun onSubscribeError(update: PendingUpdate, @Suppress("UNUSED_PARAMETER") e: Throwable) {
+        // A failure ends the whole update, even if the wanted state was reversed meanwhile.
+        pending = null
+        postError(update.user)
     }
 
     fun clear() {
+        pending = null
         subscription.safeDispose()
         clearUser()
     }
@@ -83,10 +100,25 @@
     }
 
     fun update(user: User) {
+        val running = pending
+        if (running != null && running.user === user) {
+            // The running request may already have reached the server, so it is left to finish.
+            running.wanted = !running.wanted
+            return
+        }
         subscription.safeDispose()
-        // A user already subscribed gets an unsubscribe call, and otherwise a subscribe call;
+        // A user already subscribed gets an unsubscribe call, and otherwise a subscribe call.
+        val next = PendingUpdate(user, !user.is_subscribed_to_updates)
+        pending = next
+        send(next)
+    }
+
+    private fun send(update: PendingUpdate) {
+        val user = update.user
+        // Fixed for this request, because wanted may change before the answer arrives.
+        val isSubscribed = update.wanted
         // source is sent with either request.
-        val single = if (user.is_subscribed_to_updates) {
+        val single = if (!isSubscribed) {
             GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, source)
         } else {
             GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, source)
@@ -94,8 +126,11 @@
         subscription = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onSubscribeSuccess(user, response) },
-                { error -> onSubscribeError(user, error) })
+                .subscribe({ response -> onSubscribeSuccess(update, isSubscribed, response) },
+                { error -> onSubscribeError(update, error) })
     }
 
+    /** An unsettled update; wanted is the subscription state that was asked for last. */
+    private class PendingUpdate(val user: User, var wanted: Boolean)
+
 }
